The commission summary keeps its numbers as text, and every getter parses that text strictly. A count that arrives as "12.0", or padded as " 12 ", and any currency or total field holding text that is not a number, make the getter throw NumberFormatException. The commission screen and the red coin screen call these getters while filling in labels, so one odd value takes down the whole view. Present but unusable values should read as 0, just as empty ones already do. Counts written in whole decimal form should read as that whole number. A currency set to NaN or infinity will then read back as 0 too.

Every numeric field in this class is a String. Each getter either returns 0 for null or empty text or hands the text straight to Integer.parseInt or Double.parseDouble. The header comment says plainly that text which is present but not a number makes the getter throw. The class documents this as how it behaves, but for a summary object that only feeds display code it is a weakness. The object is probably filled by deserialising a server response straight into these String fields, since it is obtained by casting response.getData(). The setters, which do store clean text, are then never used, and whatever textual form the payload takes ends up in the field.

The callers use the values directly. They append getCount1() and getCount3() to a "人" label, put getCount2() into an intent extra, and pass getDjCurrency(), getSyCurrency(), getTxCurrency() and getTotal() through String.valueOf into text views. getRedCurrency() goes into the pay password flow. None of them catches anything. One malformed value therefore escapes as an unchecked exception while a screen is being bound.

Here is a concrete case. If count1 holds "12.0", which is a common shape when a number goes through a floating point step before it is written out as text, the current getCount1 sees non-empty text and calls Integer.parseInt("12.0"). That throws NumberFormatException. The same happens for " 12 ", because Integer.parseInt does not tolerate surrounding spaces. On the currency side, djCurrency holding "abc" throws from Double.parseDouble. Padding is not a problem there, because Double.parseDouble already ignores leading and trailing whitespace, so " 3.5 " gives 3.5 today and still will.

I want every numeric getter to be total. Null, empty or blank text reads as 0. Text that is not a usable number also reads as 0. A count written as a whole-valued decimal reads as that whole number. This matches the intent of the field comment, which already says an unset field reads as 0 "rather than failing". The change extends the same promise to malformed fields.

I will put the parsing in two private static helpers, one for amounts and one for counts. All eight getters then route through them instead of repeating the isEmpty-then-parse expression inline. The amount helper checks TextUtils.isEmpty, trims, calls Double.parseDouble inside a try, and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". A view showing "NaN" for a balance is no better than a crash, so the helper also maps a NaN or infinite result to 0.

The count helper first tries Integer.parseInt on the trimmed text, so ordinary values like "12" and "-3" take the exact integer path they take today. Only if that fails does it fall back to the amount helper. It accepts the result only when the value has no fractional part, which it checks by comparing it with Math.rint, and when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. In that case it casts to int. Anything else gives 0.

I considered truncating "12.5" to 12 instead of returning 0. A count of invited people with a fractional part is not a real count, and silently rounding would invent a number the server never stated. Returning 0 keeps one simple rule: a value that cannot honestly be read as the requested type reads as 0. The same reasoning covers "2147483648". Integer.parseInt rejects it, the double path gives 2147483648.0, which is above Integer.MAX_VALUE, and the result is 0 rather than a wrapped or clamped value.

I also considered changing the fields to int and double. That would alter what the deserialiser binds to and could break on exactly the payload shapes this is meant to survive, so the stored form stays String. Wrapping each call site in a try block would spread the same logic over two screens and leave any future caller exposed. The getters are the single place where text becomes a number, so the tolerance belongs there.

The public signatures do not change. The getters still return int and double, and the setters still take int and double and store String.valueOf text. Every caller keeps compiling and gets the same values for well-formed input. For a round trip, setCount1(7) stores "7" and reads back 7. setDjCurrency(5) stores "5.0" and reads back 5.0. setCount1(Integer.MIN_VALUE) stores "-2147483648", which Integer.parseInt handles directly. The one visible difference for setter input is that setDjCurrency(Double.NaN) or an infinite value now reads back as 0 instead of NaN or infinity. I will state that in the header, which currently claims that a set value always reads back unchanged, so it will say this holds for finite values.

A few edge cases need checking. A blank string such as "   " passes TextUtils.isEmpty as non-empty. For counts, the trimmed text is then empty, Integer.parseInt throws, the amount helper's TextUtils.isEmpty check catches the empty text, and the result is 0. For amounts, the trimmed text is also empty, Double.parseDouble("") throws, and the helper gives 0. Exponent notation such as "1e3" in a count fails Integer.parseInt, parses as 1000.0, passes the whole-number check, and reads as 1000. That is reasonable, because it denotes an exact whole number. Negative zero in text, "-0.0", reads as 0 for a count. For an amount it reads as -0.0, just as it does today.

Several comments become false and have to be mended. The file header says malformed text throws NumberFormatException and that a decimal in a count field throws. The field comment speaks only of unset fields. The comment above getCount1 says "12.0" throws. The comment above getDjCurrency describes only the null and empty case. I will rewrite each to describe the new reading rules. The comment above getTotal stays correct, because total is still parsed on its own and never derived from the currency fields.

A unit test should pin down the count rules: "12" and " 12 " give 12, "12.0" gives 12, "-3" gives -3, "12.5", "abc", "2147483648" and "   " give 0, and null gives 0. For amounts, " 3.5 " gives 3.5, "abc", "NaN" and "Infinity" give 0, and null gives 0. It should also confirm the setter round trips for ordinary values, including Integer.MIN_VALUE for a count and a value such as 0.1 for an amount. That shows the String.valueOf text still parses back exactly.

The import of TextUtils stays in use inside the helpers, and nothing new needs importing, because Math and Double are in java.lang. The non-numeric getters for createTime, inviteCode, logoPath, nickName and realName are untouched, since they return their text as stored and never parse.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's commission summary, keeping every field as the String it was filled with and
  * converting only on access. The count getters parse to int, and the currency and total getters
- * parse to double; each returns 0 when the stored text is null or empty. The numeric setters take
- * a number and store its String.valueOf text, so a value set here reads back unchanged through the
- * matching getter. Text that is present but not a number, such as a decimal in a count field,
- * makes the getter throw NumberFormatException instead of returning 0.
+ * parse to double; each returns 0 when the stored text is null, empty or blank. Surrounding
+ * whitespace is ignored, and a count stored in decimal form with no fractional part, such as
+ * "12.0", reads as the whole number. The numeric setters take a number and store its
+ * String.valueOf text, so any finite value set here reads back unchanged through the matching
+ * getter. Text that is present but not a usable number, such as "abc", "NaN", "Infinity", a count
+ * with a fractional part or a count outside the int range, reads as 0 instead of throwing
+ * NumberFormatException.
  */
 package com.lanvifen.app.api.data.community;
 
@@ -13,8 +16,8 @@
 public class CentCommissionInfo {
 
     /**
-     * Numeric values are held as text and only become numbers in the getters, so an unset field
-     * reads as 0 rather than failing.
+     * Numeric values are held as text and only become numbers in the getters, so an unset or
+     * malformed field reads as 0 rather than failing.
      */
     private String count1;
     private String count2;
@@ -31,11 +34,11 @@
     private String txCurrency;
 
     /**
-     * Integer.parseInt accepts only whole numbers: "12" gives 12, while "12.0" throws
-     * NumberFormatException.
+     * A whole number such as "12" or " 12 " gives 12, and "12.0" also gives 12 because it has no
+     * fractional part. "12.5", "abc" and values beyond the int range give 0.
      */
     public int getCount1() {
-        return TextUtils.isEmpty(count1) ? 0 : Integer.parseInt(count1);
+        return parseCount(count1);
     }
 
     public void setCount1(int count1) {
@@ -43,7 +46,7 @@
     }
 
     public int getCount2() {
-        return TextUtils.isEmpty(count2) ? 0 : Integer.parseInt(count2);
+        return parseCount(count2);
     }
 
     public void setCount2(int count2) {
@@ -51,7 +54,7 @@
     }
 
     public int getCount3() {
-        return TextUtils.isEmpty(count3) ? 0 : Integer.parseInt(count3);
+        return parseCount(count3);
     }
 
     public void setCount3(int count3) {
@@ -67,11 +70,11 @@
     }
 
     /**
-     * setDjCurrency(5) stores "5.0", which Double.parseDouble reads back as 5.0; a null or empty
-     * value reads as 0.0.
+     * setDjCurrency(5) stores "5.0", which reads back as 5.0; a null, empty or blank value reads as
+     * 0.0, and so does text that is not a finite number, such as "abc" or "NaN".
      */
     public double getDjCurrency() {
-        return TextUtils.isEmpty(djCurrency) ? 0 : Double.parseDouble(djCurrency);
+        return parseAmount(djCurrency);
     }
 
     public void setDjCurrency(double djCurrency) {
@@ -111,7 +114,7 @@
     }
 
     public double getRedCurrency() {
-        return TextUtils.isEmpty(redCurrency) ? 0 : Double.parseDouble(redCurrency);
+        return parseAmount(redCurrency);
     }
 
     public void setRedCurrency(double redCurrency) {
@@ -119,7 +122,7 @@
     }
 
     public double getSyCurrency() {
-        return TextUtils.isEmpty(syCurrency) ? 0 : Double.parseDouble(syCurrency);
+        return parseAmount(syCurrency);
     }
 
     public void setSyCurrency(double syCurrency) {
@@ -131,7 +134,7 @@
      * reflects only what was stored.
      */
     public double getTotal() {
-        return TextUtils.isEmpty(total) ? 0 : Double.parseDouble(total);
+        return parseAmount(total);
     }
 
     public void setTotal(double total) {
@@ -139,10 +142,47 @@
     }
 
     public double getTxCurrency() {
-        return TextUtils.isEmpty(txCurrency) ? 0 : Double.parseDouble(txCurrency);
+        return parseAmount(txCurrency);
     }
 
     public void setTxCurrency(double txCurrency) {
         this.txCurrency = String.valueOf(txCurrency);
     }
+
+    /**
+     * Reads a count: plain integer text is taken as is, and decimal text is accepted only when it
+     * has no fractional part and fits in an int. Anything else reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not plain integer text, try the decimal form below
+        }
+        double parsed = parseAmount(text);
+        if (parsed != Math.rint(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads an amount, giving 0 for null, empty, blank or non-numeric text and for NaN or
+     * infinite values.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
